Five of the app's web links (business page, recipes, shopping list, wellness tips and recipe import rules) are fixed in string resources, so moving one of those pages requires an app release. Terms already comes from the support links in `Config`. Let the same support links replace any of these five, with an optional variant per language or region so that readers of a translated page are not sent to the wrong one. A missing or unusable entry must still give the link that ships with the app. The sign-in, terms and privacy links keep working as they do now.

The five bindings in question all have the same shape. Each takes the application context and returns `context.getString` of one resource, such as `R.string.wellness_tips_web_view_url`. Nothing outside the app package can influence that value, so if one of these pages moves, every installed version keeps opening the old address until the user updates.

The terms binding shows that another source already exists. It reads `config.supportLinks["termsUrl"]` and falls back to an empty string. `Config` is therefore already injectable in this module and already carries a map from names to addresses. What is missing is a rule that combines that map with the bundled resources.

The smallest solution would be to add a `Config` parameter to each of the five functions and write `config.supportLinks[key] ?: context.getString(res)`. I decide against it because the elvis operator only handles an absent key. An entry that is blank, or that lacks a scheme, would win over a bundled link that works, which is worse than today. Once validation is needed, repeating it in five places is a poor trade, so the rule belongs in one class.

I put the rule in `SupportLinkResolver`, which has an injected constructor, and I describe the links in an enum, `SupportLink`. Each enum entry pairs a configuration key with its resource id, so a key can't drift away from its fallback. The bindings then only name the entry they want, and their qualifiers and function names stay the same, so injection sites don't need to change.

For validation I reuse the `UrlValidator` that this module already provides. It accepts only the https and http schemes, which is the right limit for a page that the app opens. Reusing it also avoids a second definition of a valid address. Its strictness is harmless here, because a rejected entry only means that the bundled link is used, as it is today.

Language needs some thought. `getString` picks a resource by locale, so a bundled link may be translated, and a single configured value would replace every translation at once. The resolver therefore looks for three keys in order: one with language and region, one with language only, and the plain key. For `wellnessTipsUrl` on a Brazilian Portuguese device, these are `wellnessTipsUrl_pt_BR`, `wellnessTipsUrl_pt` and `wellnessTipsUrl`. The plain key still wins over a translated resource, because whoever sets it means to replace the page for everyone, and the comments state this.

I take the locale from `Locale.getDefault()` when the link is resolved. It normally agrees with the locale that the application context uses for resources, although an app with its own language picker could make them differ, and that still has to be checked. Some platform versions report older language codes for a few languages, so the suffix has to match what `Locale.language` returns. If the language or region is empty, the corresponding key is skipped, so no key is built with a dangling underscore.

Take the wellness tips link with a support links map that has no `wellnessTipsUrl` entry. Under the present lines the binding returns the string behind `R.string.wellness_tips_web_view_url`. Under the new lines none of the three keys is found, `configuredLink` returns null, and the same resource is read. With today's configuration the result is therefore unchanged, provided that none of the new keys is already in use for something else. That is worth confirming with whoever maintains the configuration.

Now suppose that the map holds a valid https address under `wellnessTipsUrl`, with a space at the end. Today the entry is ignored and the resource string is returned. With the resolver, the value is trimmed, passes the validator and is returned without the space. If the value is three spaces instead, trimming leaves an empty string, the validator rejects it and the bundled string is returned. The same happens with the bare word `tips`, which has no scheme.

The fallback also works between keys. If `wellnessTipsUrl_pt_BR` holds an ftp address and `wellnessTipsUrl_pt` holds a valid https one, the first is rejected and the second is used. A typing error in one regional entry therefore costs that region only its special page, and the broader entry still applies.

Terms and privacy stay on their direct lookup. The terms lookup has no bundled resource behind it, so there is nothing for the resolver to fall back to, and its empty string for a missing key is a result that consumers may depend on. The privacy function is also called elsewhere with just a `Config`, and its result is required to be non-null, so I leave its signature alone. I add a comment to the terms binding so that nobody later takes the difference for an oversight.

The sign-in links are deliberately left out of the enum. They belong to a flow in which the app and the server have to agree on exact values, so they should change only with a release. I give them their own comment, because the shared comment about resource-backed links no longer describes all the links below it.

The five provider functions now take a `SupportLinkResolver` instead of a `Context`. Only the code that Dagger generates should call them directly, and that code is rebuilt along with the module, but a test that calls one by hand would have to adapt. The bindings and the resolver are all unscoped, so each injection reads the injected `Config` again, while a long-lived dependent keeps the string it received when it was built. There is one new dependency path: these links now need `Config`. If building `Config` needed one of the five links, Dagger would report a cycle at compile time, though that is unlikely.

Tests can construct the resolver directly with a context, a `Config` and the real validator. They should pin down the bundled string for an empty map, the order of the three keys, the fall-through past a blank or malformed entry, and the trimming. They should set the default locale explicitly and restore it afterwards, and include a locale without a region. One more test over the `SupportLink` entries should check that no two share a configuration key, since a copied key would silently send one page's readers to another.

@@ -6,6 +6,9 @@
  * @Singleton are built once per application component and then shared. The rest run again for each
  * injection, so they reflect Config, ServerEnv or resources as they are when the dependent is
  * created. Heavier objects are built by separate provider classes, whose get() is called here.
+ *
+ * The web links listed in SupportLink ship as string resources, but Config.supportLinks can replace
+ * them without an app release. SupportLinkResolver, at the end of this file, decides which one wins.
  */
 package com.elletix.whisk.di.module
 
@@ -56,6 +59,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Locale
+import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.apache.commons.validator.routines.UrlValidator
@@ -82,7 +87,8 @@
     @TermsLink
     fun termsLink(config: Config): String {
         // A missing "termsUrl" key gives an empty string instead of null, so consumers of
-        // @TermsLink always receive a non-null String.
+        // @TermsLink always receive a non-null String. There is no bundled resource to fall back
+        // to, so this link is read straight from Config and not through SupportLinkResolver.
         return config.supportLinks["termsUrl"] ?: ""
     }
 
@@ -95,22 +101,30 @@
     }
 
     /**
-     * Resource-backed links are resolved with the application context. Because the binding is
-     * unscoped, the string is looked up again for each injection.
+     * Links that go through SupportLinkResolver use a valid entry of Config.supportLinks if there
+     * is one, and the bundled string resource otherwise. Because these bindings are unscoped, the
+     * link is resolved again for each injection.
      */
     @Provides
     @WhiskForBusinessLink
-    fun whiskForBusinessLink(@ApplicationContext context: Context) = context.getString(R.string.bussines_url)
+    fun whiskForBusinessLink(resolver: SupportLinkResolver): String =
+        resolver.resolve(SupportLink.BUSINESS)
 
     @Provides
     @MyWhiskRecipesLink
-    fun myWhiskRecipesLink(@ApplicationContext context: Context) = context.getString(R.string.app_samsung_food_recipes_url)
+    fun myWhiskRecipesLink(resolver: SupportLinkResolver): String =
+        resolver.resolve(SupportLink.RECIPES)
 
     @Provides
     @MyWhiskShoppingListLink
-    fun myWhiskShoppingListLink(@ApplicationContext context: Context) =
-        context.getString(R.string.app_samsung_food_shopping_list_url)
-
+    fun myWhiskShoppingListLink(resolver: SupportLinkResolver): String =
+        resolver.resolve(SupportLink.SHOPPING_LIST)
+
+    /**
+     * The sign-in link and its redirect link are read from resources only. The app and the server
+     * have to agree on them, so Config.supportLinks cannot replace them and they change only with
+     * an app release.
+     */
     @Provides
     @OauthLink
     fun oauthLink(@ApplicationContext context: Context) = context.getString(R.string.oauth_url)
@@ -121,13 +135,13 @@
 
     @Provides
     @WellnessTipsUrl
-    fun wellnessTipsWebViewUrl(@ApplicationContext context: Context): String =
-        context.getString(R.string.wellness_tips_web_view_url)
+    fun wellnessTipsWebViewUrl(resolver: SupportLinkResolver): String =
+        resolver.resolve(SupportLink.WELLNESS_TIPS)
 
     @Provides
     @RecipeImportRulesUrl
-    fun recipeImportRulesUrl(@ApplicationContext context: Context): String =
-        context.getString(R.string.recipe_import_rules_url)
+    fun recipeImportRulesUrl(resolver: SupportLinkResolver): String =
+        resolver.resolve(SupportLink.RECIPE_IMPORT_RULES)
 
     /**
      * The endpoint and the client id below are read from the injected ServerEnv each time they are
@@ -199,7 +213,8 @@
 
     /**
      * Only URLs with the https or http scheme pass this validator; other schemes, such as ftp, are
-     * rejected.
+     * rejected. SupportLinkResolver also uses it to decide whether a configured link may replace a
+     * bundled one.
      */
     @Singleton
     @Provides
@@ -255,3 +270,80 @@
         return config.artistImagesEnabled
     }
 }
+
+/**
+ * Web links that ship as string resources and that Config.supportLinks may replace.
+ *
+ * [configKey] is the plain key looked up in Config.supportLinks. SupportLinkResolver also accepts
+ * the key with a language or a language and region suffix. Keys must be unique across the entries.
+ *
+ * [bundledRes] is the string resource used when Config has no usable link.
+ */
+enum class SupportLink(
+    val configKey: String,
+    val bundledRes: Int,
+) {
+    BUSINESS(
+        configKey = "businessUrl",
+        bundledRes = R.string.bussines_url,
+    ),
+    RECIPES(
+        configKey = "recipesUrl",
+        bundledRes = R.string.app_samsung_food_recipes_url,
+    ),
+    SHOPPING_LIST(
+        configKey = "shoppingListUrl",
+        bundledRes = R.string.app_samsung_food_shopping_list_url,
+    ),
+    WELLNESS_TIPS(
+        configKey = "wellnessTipsUrl",
+        bundledRes = R.string.wellness_tips_web_view_url,
+    ),
+    RECIPE_IMPORT_RULES(
+        configKey = "recipeImportRulesUrl",
+        bundledRes = R.string.recipe_import_rules_url,
+    ),
+}
+
+/**
+ * Chooses between the link configured in Config.supportLinks and the one bundled with the app.
+ *
+ * Unscoped, so each injected instance works with the Config that is current at that moment.
+ */
+class SupportLinkResolver @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val config: Config,
+    private val urlValidator: UrlValidator,
+) {
+
+    /**
+     * Returns the most specific valid link from Config, or the bundled resource if there is none.
+     * A configured link without a suffix also wins over a translated resource, because it is meant
+     * to replace the page for every language that has no entry of its own.
+     */
+    fun resolve(link: SupportLink): String =
+        configuredLink(link) ?: context.getString(link.bundledRes)
+
+    /**
+     * Blank or malformed entries are skipped rather than returned, so a mistake in one entry falls
+     * through to the next key and finally to the bundled link.
+     */
+    private fun configuredLink(link: SupportLink): String? =
+        configKeys(link)
+            .mapNotNull { key -> config.supportLinks[key]?.trim() }
+            .firstOrNull { url -> urlValidator.isValid(url) }
+
+    /**
+     * Keys to try, from the most to the least specific. For WELLNESS_TIPS and Brazilian Portuguese
+     * they are wellnessTipsUrl_pt_BR, wellnessTipsUrl_pt and wellnessTipsUrl. The suffixes use the
+     * codes that Locale reports, and a locale without a language or region skips those keys.
+     */
+    private fun configKeys(link: SupportLink): List<String> {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val region = locale.country
+        val languageKey = "${link.configKey}_$language".takeIf { language.isNotEmpty() }
+        val regionKey = languageKey?.let { key -> "${key}_$region" }?.takeIf { region.isNotEmpty() }
+        return listOfNotNull(regionKey, languageKey, link.configKey)
+    }
+}
